LinkedCopyMap keeps insertion order, but a caller can only influence that order by appending. Putting an entry at the front, or moving an existing key to either end, means taking entries out and putting them back one by one, and there is no direct way to take the oldest or newest entry. Please add putFirst and putLast, which place a new or existing key at that end and return the previous value or null, and pollFirstEntry and pollLastEntry, which remove and return the end entry, or null when the map is empty. Existing put and remove must behave as before.

The map already holds everything needed to work at both ends. firstKey and lastKey mark the ends of the chain, each LinkNode carries a value with its previous and next keys, and ChainEnd.INSTANCE stands for a missing neighbour. What it lacks is any operation that uses the front. A new key in put always goes after lastKey, and an existing key has its value replaced with linkNode.previous and linkNode.next carried over, so its place never changes.

Take a map with a=1, b=2 and c=3, added in that order, and suppose c should come first. With the present lines, removing c and putting it again gives a, b, c once more, because put appends. The only way to reach c, a, b is to remove a and b and put both back after c. That is a lot of chain rewriting for what should touch a few nodes, and it grows with the size of the map.

The second reason it is awkward is how the linking is written. put has one branch for an empty map that sets both ends and stores a node with ChainEnd on both sides, then a separate append path that rewrites the old last node. remove has its own two if/else pairs for the neighbours. Adding front insertion in the same style would mean a third copy of the same node rewriting, mirrored, with every chance of swapping previous and next in one of them.

All of these reduce to two small steps. One says what follows a given key, the other says what precedes it. If the given key is ChainEnd, the step is about the end of the chain itself, so firstKey or lastKey takes the new key instead of a node. I write these as setNext and setPrevious. remove then becomes one call of each: the predecessor's next becomes the removed node's next, and the successor's previous becomes the removed node's previous.

Insertion is the same idea plus storing the new node. A private link method takes the key, the value and the two neighbours, drops cache, points both neighbours at the key and stores the LinkNode. Appending passes lastKey and ChainEnd, while prepending passes ChainEnd and firstKey. The empty map needs no branch of its own, since with ChainEnd on both sides setNext sets firstKey, setPrevious sets lastKey, and the stored node has no neighbours, exactly what the old branch does by hand.

I do keep the isEmpty check when choosing the neighbour. It would be tempting to rely on lastKey being ChainEnd whenever the map has no entries, and remove does leave it that way after the last entry goes. But the starting values of the two ends are taken over from elsewhere, probably already ChainEnd for an empty source, and the present code decides by isEmpty rather than by lastKey. Keeping that decision costs one conditional and assumes nothing new.

For putFirst on a key that is already in the map there are two cases. If its node has ChainEnd as previous, it is already first, and the call is simply a put: the position stays and put returns the old value. Otherwise the key is removed, which joins its neighbours, and linked again before firstKey. remove returns null for a missing key, so a new key takes the same path and gets the right return value without a separate branch. putLast mirrors this with next and lastKey.

Running the example through the new lines, putFirst with c and 3 finds that c has previous b, so it goes through remove. b becomes value 2 with previous a and next ChainEnd, and lastKey becomes b. Then link sets firstKey to c, rewrites a as value 1 with previous c and next b, and stores c as value 3 with previous ChainEnd and next a. The order is c, a, b, and the call returns 3.

cache needs care here. Moving a key while handing in the value it already has is still a real change, because the order differs, so the wrapper the map was built from no longer describes it. Both remove and link set cache to null, which covers a move as well as a new key. When the key is already at the requested end, I leave the question to put, since nothing about the order changes there. Putting the reset inside link means no insertion path can forget it.

The two poll methods return a Map.Entry instead of just a key or value, since a caller taking the oldest entry usually wants both. The entry is a SimpleImmutableEntry from java.util.AbstractMap, detached from the map, so it stays valid after the removal and offers no misleading way to write back. An empty map gives null. A stored null value is still distinguishable, because it arrives inside a non-null entry. The one new import is for this class.

I considered letting put itself take a flag, or changing it to move existing keys. The second would change the order that present callers get, since keeping an existing key's position is what put promises. Separate methods leave that contract alone. I also considered general insertion before or after any given key, which link could support, but nothing here calls for it, and it would need rules for a missing anchor key.

For existing callers, put and remove make the same node writes in the same order as before. Appending d to a, b, c rewrites c with next d, stores d with previous c and next ChainEnd, and moves lastKey to d. Removing the only key leaves both ends at ChainEnd. The explicit getClass calls on looked-up nodes go away; reading a field of a missing node fails with the same NullPointerException, so a broken chain is still noticed at once.

Iteration follows along without further work, as MultiKindIterator builds its LinkedCopyIterator from firstKey, so an entry placed at the front is the first one it meets. Calling the new methods in the middle of an iteration is a structural change like put or remove, and the iterator probably treats it as such; that is worth checking. The fields keep their names and visibility, because that iterator reads firstKey directly.

Tests should pin the order in both directions, by walking next from firstKey and previous from lastKey, after each operation. The cases that matter are an empty map, a single entry moved to either end, two entries swapped, a middle key moved each way, and a new key placed at the front. Each should check the returned value and that cache is null after a move with an unchanged value. Polling until empty should yield every entry once, then null, and a following put should start a fresh chain.

@@ -3,10 +3,12 @@
  * before and after it. firstKey and lastKey mark the two ends of the chain, and ChainEnd.INSTANCE
  * stands for a missing neighbour. cache holds the wrapper the map was built from and is dropped on
  * every real change. put appends new keys at the end and keeps the position of existing keys.
- * remove joins the removed key's neighbours to each other.
+ * remove joins the removed key's neighbours to each other. putFirst and putLast place a key at
+ * that end even if it is already present; pollFirstEntry and pollLastEntry take an end entry off.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,20 @@
             return linkNode.value;
         }
         return null;
+    }
+
+    /** Removes and returns the first entry, or returns null if the map is empty. */
+    public final Map.Entry pollFirstEntry() {
+        return pollEntry(this.firstKey);
+    }
+
+    /** Removes and returns the last entry, or returns null if the map is empty. */
+    public final Map.Entry pollLastEntry() {
+        return pollEntry(this.lastKey);
+    }
+
+    private Map.Entry pollEntry(Object key) {
+        return isEmpty() ? null : new AbstractMap.SimpleImmutableEntry(key, remove(key));
     }
 
     @Override
@@ -125,25 +141,33 @@
             persistentMap.put(key, new LinkNode(value, linkNode.previous, linkNode.next));
             return oldValue;
         }
-        this.cache = null;
-        // For the first key, both ends point to it and both of its links are ChainEnd.
-        if (isEmpty()) {
-            this.firstKey = key;
-            this.lastKey = key;
-            persistentMap.put(key, new LinkNode(value, end, end));
-            return null;
-        }
         // Append after the current last key.
-        Object previousLast = this.lastKey;
-        // For example, with keys a and b, putting c rewrites b's node so that next is c, stores c
-        // with previous b and next ChainEnd, and sets lastKey to c.
-        Object lastEntry = persistentMap.get(previousLast);
-        lastEntry.getClass();
-        LinkNode lastNode = (LinkNode) lastEntry;
-        persistentMap.put(previousLast, new LinkNode(lastNode.value, lastNode.previous, key));
-        persistentMap.put(key, new LinkNode(value, previousLast, end));
-        this.lastKey = key;
+        link(key, value, isEmpty() ? end : this.lastKey, end);
         return null;
+    }
+
+    /** Puts the entry at the front, moving the key if present; returns the old value or null. */
+    public final Object putFirst(Object key, Object value) {
+        LinkNode linkNode = (LinkNode) this.links.get(key);
+        // put keeps the place of a key that is already first.
+        if (linkNode != null && linkNode.previous == ChainEnd.INSTANCE) {
+            return put(key, value);
+        }
+        Object oldValue = remove(key);
+        link(key, value, ChainEnd.INSTANCE, isEmpty() ? ChainEnd.INSTANCE : this.firstKey);
+        return oldValue;
+    }
+
+    /** Puts the entry at the end, moving the key if present; returns the old value or null. */
+    public final Object putLast(Object key, Object value) {
+        LinkNode linkNode = (LinkNode) this.links.get(key);
+        // put keeps the place of a key that is already last, and appends a new one.
+        if (linkNode == null || linkNode.next == ChainEnd.INSTANCE) {
+            return put(key, value);
+        }
+        Object oldValue = remove(key);
+        link(key, value, this.lastKey, ChainEnd.INSTANCE);
+        return oldValue;
     }
 
     @Override
@@ -153,27 +177,10 @@
         if (linkNode == null) {
             return null;
         }
-        Object next = linkNode.next;
-        Object previous = linkNode.previous;
         this.cache = null;
-        ChainEnd end = ChainEnd.INSTANCE;
         // Unlink the removed entry from its neighbours.
-        if (previous != end) {
-            Object previousEntry = this.links.get(previous);
-            previousEntry.getClass();
-            LinkNode previousNode = (LinkNode) previousEntry;
-            this.links.put(previous, new LinkNode(previousNode.value, previousNode.previous, next));
-        } else {
-            this.firstKey = next;
-        }
-        if (next != end) {
-            Object nextEntry = this.links.get(next);
-            nextEntry.getClass();
-            LinkNode nextNode = (LinkNode) nextEntry;
-            this.links.put(next, new LinkNode(nextNode.value, previous, nextNode.next));
-        } else {
-            this.lastKey = previous;
-        }
+        setNext(linkNode.previous, linkNode.next);
+        setPrevious(linkNode.next, linkNode.previous);
         return linkNode.value;
     }
 
@@ -188,4 +195,34 @@
         remove(key);
         return true;
     }
+
+    // Stores a key that is not in the map between two neighbours; ChainEnd on a side makes the key
+    // that end of the chain.
+    private void link(Object key, Object value, Object previous, Object next) {
+        this.cache = null;
+        setNext(previous, key);
+        setPrevious(next, key);
+        this.links.put(key, new LinkNode(value, previous, next));
+    }
+
+    // Sets the key that follows the given one. Nothing precedes the first key, so ChainEnd sets
+    // firstKey.
+    private void setNext(Object key, Object next) {
+        if (key == ChainEnd.INSTANCE) {
+            this.firstKey = next;
+            return;
+        }
+        LinkNode linkNode = (LinkNode) this.links.get(key);
+        this.links.put(key, new LinkNode(linkNode.value, linkNode.previous, next));
+    }
+
+    // Sets the key that precedes the given one; ChainEnd sets lastKey.
+    private void setPrevious(Object key, Object previous) {
+        if (key == ChainEnd.INSTANCE) {
+            this.lastKey = previous;
+            return;
+        }
+        LinkNode linkNode = (LinkNode) this.links.get(key);
+        this.links.put(key, new LinkNode(linkNode.value, previous, linkNode.next));
+    }
 }
